The partner list never tells the user that its end has been reached. Pulling up keeps asking for further pages after the last company has arrived, and nothing on screen changes. Once the server has no more companies for the current search, the list should stop loading and show that it is complete. An empty result should offer no pull-up at all. A new search or refresh must page normally again.

The load-more listener raises pageNum on every pull, with no condition in front of it. On the response side, a code of 200 with data appends whatever rows came, notifies the adapter and logs the list size. Nothing there compares what arrived with what was asked for, so the screen has no notion of a last page. With 27 matching companies, page 1 brings 20 rows and page 2 brings 7. The next pull moves pageNum to 3, the one after that to 4, and each probably costs a request that returns no rows.

The evidence for the end is already at hand. pageSize is 20, and it is presumably the size sent with the query, so a page with fewer rows than that is the last one. I use this rather than a total count, because I would have to check whether the response bean carries one. It rests on the server honouring the requested size: if it capped pages below 20, the list would stop too early, so that needs confirming against the real service. SmartRefreshLayout has a no-more-data state meant for this, which blocks further load-more pulls and lets the footer say so. That is better than a flag of my own tested in the listener, which would still let the user pull and wait for nothing. Whether the configured footer draws a text for that state depends on the layout and should be looked at once on a device.

With the new lines, the 27-company search marks the end when the 7 rows of page 2 arrive, and pageNum stays at 2. With exactly 40 companies, page 2 is full, so one more pull is allowed. Page 3 then comes back empty and marks the end. That single extra request is the price of not knowing the total. A null content list counts as the end too. If the list holds no rows at all, I switch load-more off, since a footer announcing the end beneath an empty screen would only confuse.

Both settings are worked out afresh from each successful response that carries data, never only switched one way. A search that ended on a short page and is followed by one returning 20 rows therefore gets its pull-up back, and so does an empty search followed by one with results. A response with another code still only shows the server message and leaves the paging state alone, because a failure says nothing about where the list ends. I leave the page counter's handling after such a failure as it is; that is a separate question.

A test should feed responses of 20, 7 and 0 rows, and a null content list, and check the no-more-data state after each. It should also check that load-more is disabled when the first page is empty and enabled again after a following full page, and that a non-200 code changes neither setting.

@@ -79,6 +79,9 @@
      * also tells queryPartnerListSuccess to clear the list first.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is taken as the last one.
+     */
     private int pageSize=20;
     private  int mPosition=1;
     /**
@@ -115,7 +118,8 @@
 
         });
         // Load-more advances pageNum before the request. For example, after pages 1 and 2 the next
-        // pull asks for page 3, and the response is appended because pageNum is not 1.
+        // pull asks for page 3, and the response is appended because pageNum is not 1. Once
+        // updateLoadMoreState has seen the last page, the layout no longer triggers this listener.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             new Handler().postDelayed(() -> {
                 pageNum++;
@@ -269,11 +273,27 @@
                 }
                 partnerAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据",""+mList.size());
+                updateLoadMoreState(list);
             }
             emptyWrapper.notifyDataSetChanged();
         } else {
             ToastUtils.show(partnerResult.getMessage());
         }
+    }
+
+    /**
+     * Decides from the page just received whether another one can be pulled. Both settings are
+     * derived again for every page, so a new search or refresh makes load-more available again.
+     *
+     * @param page rows of the latest response, may be null
+     */
+    private void updateLoadMoreState(List<PartnerResult.PartnerDataBean.PartnerBean> page) {
+        // When the total is an exact multiple of pageSize, the last page is full and the end is
+        // only recognised by the empty page that follows it.
+        boolean isLastPage = page == null || page.size() < pageSize;
+        // With no rows at all only layout_no_data is shown, without a footer below it.
+        smartRefreshLayout.setEnableLoadMore(!mList.isEmpty());
+        smartRefreshLayout.setNoMoreData(isLastPage);
     }
 
     @Override
